When a wait in the tests runs out of time, the failure says only what was being waited for. It does not tell whether a request is still unanswered, whether a delayed task is waiting on the main looper, or what the screen shows. The same goes for a check that the app started a particular activity. These failures should describe the app's state at that moment, and the photo picking steps should also report the texts on their screen. A test should also be able to choose its own time limit when waiting. Existing calls must keep working, with the limit still 15 seconds by default.

`waitFor` idles the main looper, evaluates `done`, and sleeps for 20 ms between rounds. After 15000 ms its `check` fails with "timed out waiting for $what". That text repeats the label the test passed in and adds nothing about the app. Someone reading the failure has to rerun the test under a debugger to learn why the condition never held, although the facts are at hand in the process when `check` fails.

Three quite different causes produce the same sentence today. A request may still be unanswered, everything may have been answered while the screen shows something unexpected, or a task may be posted with a delay. The third is easy to miss: the loop calls `idle()`, which runs only tasks that are already due, and `Thread.sleep(20)` does not advance Robolectric's clock. A delayed task therefore stays delayed however long the loop runs. `MeTabJobTest` already calls `idleFor` with 300 ms inside its condition, so this situation does occur in these tests.

I want the failure message itself to carry the state, so I add a private function `state` that builds a few lines of text. It reports the method and path of each running or queued call, the next task on the main looper, and the next activity the app started that the test has not opened. It also reports the texts on a given view when there is one. `check` takes a lambda for its message, so none of this is computed while a wait is still going well.

The alternative would be to leave `waitFor` alone and have each test print what it suspects. That spreads the same lookups over many files, and it helps only the tests whose author foresaw the failure. Logging in every round of the loop would also work, but a wait can take hundreds of rounds and the output would bury the one state that matters. A single description at the point of failure is enough.

Take a wait labelled "the replies" with one GET to `/api/message` still unanswered. The present text is "timed out waiting for the replies" and nothing else. With the new lines it starts with those same words, continues with "after 15000 ms", and then has a line reading "HTTP calls: GET /api/message". If instead a task is posted 300 ms ahead on an otherwise quiet looper, the present text is again just the label. The new one says "main looper: next task due in 300 ms of the test's clock", which points straight at `idleFor`.

The looper line needs some care, because `nextScheduledTaskTime` is a point in time on the test's clock, not a delay, and it is zero when nothing is posted. I therefore check for zero first and use the difference from `SystemClock.uptimeMillis()` only for the other cases. A result of zero or less is reported as a task due now. That can happen when a reply is posted from a background thread just after the last `idle()`.

The limit becomes a parameter of `waitFor` and `settle` with 15000 as its default. A test that expects a quick answer can then fail sooner, and a slow one can ask for more. In `waitFor` both new parameters go before `done`, so that `done` stays last and every call with a trailing lambda still compiles. Calls that pass only a label, or `settle()` with no argument, keep the same limit. The exception also remains the `IllegalStateException` that `check` throws; only its text grows.

`startedActivity` has the same weakness: if the app has not started anything yet, it says that null was started instead of the expected class. A call still on its way is a likely reason, so the same description is useful there. Since `nextStartedActivity` has already taken one intent off the queue, the activity line shows the one after it. If the app started two activities and the expected one came second, the message now reveals that.

In `pickPhoto` the waits for the grid and for the loaded photo each have a screen at hand, so I pass `grid.rootView` and `column.rootView`. An error text or an empty-list hint then ends up in the failure. Blank strings are dropped, because they would only add noise. One limit remains: if `column` has no child at all, the cast to `ImageView` fails on the first round, before any timeout, and the description is not reached.

Both `state` and `settle` need the HTTP client's dispatcher, so I move that cast into one small private function. A test should pin down that a short limit with a condition that is never true fails with the old opening words and the chosen number of milliseconds. Another should post a delayed task and look for its delay in the message. It still has to be checked that `RetrofitServiceManager.getInstance()` can be called in every test that waits, since an exception there would hide the timeout; the tests that wait for replies probably all use it already.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
 import android.util.Base64
@@ -51,26 +52,54 @@
         shared.readUserInfo()
     }
 
-    /** Runs the main looper until [done] holds, while the app's HTTP calls come back. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /** Runs the main looper until [done] holds, while the app's HTTP calls come back; after [timeoutMs] it fails and tells what the app was doing and what [screen] showed. */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, screen: View? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${state(screen)}" }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper until no HTTP call of the app is in flight and every reply has been handled. */
-    fun settle() = waitFor("the replies") {
-        (RetrofitServiceManager.getInstance().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    /** Runs the main looper until no HTTP call of the app is in flight and every reply has been handled, for [timeoutMs] at most. */
+    fun settle(timeoutMs: Long = 15000) = waitFor("the replies", timeoutMs) {
+        httpDispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /** The dispatcher that holds the app's HTTP calls. */
+    private fun httpDispatcher() = (RetrofitServiceManager.getInstance().callFactory() as OkHttpClient).dispatcher()
+
+    /** What the app is doing right now, for a failure message: its HTTP calls, the main looper, an activity not opened yet, the texts on [screen]. */
+    private fun state(screen: View? = null): String {
+        val dispatcher = httpDispatcher()
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+            "${call.request().method()} ${call.request().url().encodedPath()}"
+        }
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = nextTask - SystemClock.uptimeMillis()
+        val looper = when {
+            nextTask == 0L -> "no task"
+            delay <= 0 -> "a task due now"
+            else -> "next task due in $delay ms of the test's clock"
+        }
+        val activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "HTTP calls: ${if (calls.isEmpty()) "none" else calls.joinToString()}",
+            "main looper: $looper",
+            "started but not opened: ${activity?.component?.className ?: activity?.action ?: "none"}"
+        )
+        if (screen != null) {
+            lines += "texts on the screen: ${texts(screen).filter { it.isNotBlank() }}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** The activity that the app asked to start last, built and shown. */
     fun <T : Activity> startedActivity(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component} instead of ${type.name}" }
+        check(intent?.component?.className == type.name) { "started ${intent?.component} instead of ${type.name}\n${state()}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -98,12 +127,12 @@
         waitFor("the picker") { shadowOf(app).peekNextStartedActivity() != null }
         val picker = startedActivity(SelectImageActivity::class.java)
         val grid = picker.findViewById<RecyclerView>(R.id.select_image_list)
-        waitFor("the device's photos") { grid.childCount > 0 }
+        waitFor("the device's photos", screen = grid.rootView) { grid.childCount > 0 }
         grid.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.select_image_done).performClick()
         val show = startedActivity(OkShowPhoneActivity::class.java)
         val column = show.findViewById<LinearLayout>(R.id.image_ll)
-        waitFor("the photo") { (column.getChildAt(0) as ImageView).drawable != null }
+        waitFor("the photo", screen = column.rootView) { (column.getChildAt(0) as ImageView).drawable != null }
         return show
     }
 
